The model holds the signed-in user's id, two tokens and role name for the whole process, and any code may replace them at any time. Code that has read one of these values cannot tell when it goes stale; all it can do is read again and compare.

Let interested code register to be told when one of these four values really changes, and which one, and let it unregister. Storing the value already held must stay silent, and registering nothing must be refused at once. Existing getters and setters keep working for current callers, and the SDK settings are not covered.

The object is shared by the whole process. Its own header says that a value set anywhere is seen everywhere, and that holds only for code that asks. The setters for the user id, the user token, the auth token and the role name each do a single assignment and return. Nothing goes out to anyone who read the earlier value.

That matters because these values do get replaced while the process runs. I know that several screens store a fresh user token after a refresh response, among them an analytics screen, the bookshelf base screen and a preview screen, while other code reads the user id to decide whether a highlight belongs to the current user. Anything that copied a value into a request object or a view before such a write probably carries on with the old one.

Take the token. With "a1" stored, a component reads it and keeps it. Another screen then calls setUserToken("b2"). Under the present lines the field becomes "b2", the component still holds "a1", and nothing runs to tell it so. Under the new lines the field becomes "b2" in the same way, and then each registered listener is called with USER_TOKEN, so the component can call getUserToken and pick up "b2".

The second example is the quiet one, and it decides where the comparison goes. I know that two list adapters write the user id and the role name from the stored user record, and they probably do so repeatedly while lists are drawn. If the id is already 42 and setUserID(42) is called again, today the same number is simply stored once more. A listener that fired on every call would turn that into a stream of meaningless callbacks. So each setter compares before it assigns and announces only a real difference: 41 to 42 gives one USER_ID call, 42 to 42 gives none.

For the id, a plain comparison of two longs is enough. The three strings need Objects.equals, because a token parsed from a second response is a different String object with the same characters, and an identity check would report it as a change. Objects.equals also copes with null on either side: null to null is silent, while null to "b2" and "b2" to null are both announced. Clearing a token by setting null is therefore something a listener hears about, which is what I want.

The obvious alternative is to have callers poll, or to make each screen that refreshes the token pass the news along. The first is what exists now, and it puts the same comparison into every reader. The second needs every writer to know every reader, and it breaks the first time a new screen forgets. The setters are the one point every write already passes through, so the announcement belongs there.

I also considered one callback per value, or handing the new value to the listener. Four methods would force every implementer to write three empty bodies. Passing the value would put a token into an argument that can already be outdated if another listener has stored something since. One method that takes a small enum naming the changed part keeps implementations short, and reading the getter gives whatever is current at that moment.

Sign-in probably stores the id, the tokens and the role one after another, so a listener told about USER_ID may still read the previous token. I don't want to invent a combined setter or a batching step for this, since existing callers use the separate setters and must keep getting what they get today. The interface comment says plainly that each value is announced on its own, so a listener should wait for the part it depends on.

For the collection I use CopyOnWriteArrayList. Registrations are rare, and iteration has to survive a listener that removes itself from inside its own callback, which an ordinary ArrayList would answer with a ConcurrentModificationException. The model can be reached from any thread, and this list needs no lock around the callbacks, so a slow listener cannot block someone else from registering. Its addIfAbsent also means that registering the same object twice still yields one call per change.

A null listener deserves an immediate failure. CopyOnWriteArrayList accepts null, so the mistake would only surface later as a NullPointerException inside some unrelated screen's setUserToken call. Objects.requireNonNull moves that failure to the registration that caused it. Removing something that was never registered stays harmless, because the list's remove simply finds nothing.

The real cost is lifetime. The instance lives as long as the process, so a registered screen stays reachable until it unregisters. Weak references would avoid that, but a listener written as a lambda with no other owner could be collected at once and silently stop working, which is harder to diagnose than a missing removal. I keep strong references and say in the comments on the registration method that the caller must remove what it adds.

Threading stays simple. The callback runs on the thread that called the setter, after the field has been assigned, so the getter returns the new value there. These setters take no lock today and I leave that alone, which means two threads storing the same new value at the same instant might both see a difference and announce it twice. A listener that re-reads the getter is unharmed by that. An exception thrown by a listener reaches the caller of the setter, but the value is already stored by then.

Registering does not replay what is already stored. A late subscriber should register first and read the getters afterwards, so that a write landing in between is not missed. The setters for addresses, theme and the other settings stay as they are: they are probably filled once at set-up, and the need here comes from user data that moves while the app is in use. The header comment gets a sentence drawing that line, so nobody expects a settings change to be announced.

A test should register a listener, store a new value through each of the four setters and expect exactly one call each with the matching constant, with the getter already returning the new value inside the callback. It should then store equal values, including a distinct String with the same text, and expect silence. Beyond that I would pin double registration, removal from within a callback, no calls after removal, and the refusal of null. Since the instance is shared, each test has to remove its listeners and start from values it sets itself.

@@ -4,16 +4,57 @@
  * on the first getInstance call; after that every caller shares one object, so a value set
  * anywhere is seen everywhere. No setter validates or converts its argument, and nothing in the
  * shown code resets the instance, so values last for the life of the process.
+ *
+ * The setters for the signed-in user's data (id, tokens, role) also tell registered listeners when
+ * the stored value really changes. The setters for the SDK settings tell nobody.
  */
 package com.rentalio.commons;
 
 import com.rentalio.customui.playerTheme.ThemeUserSettingVo;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * KitabooSDKModel: the SDK's settings for the process (client id, server addresses, app name and version, set
- * through {@link KitabooSDK}) and the signed-in user (id, tokens, role).
+ * through {@link KitabooSDK}) and the signed-in user (id, tokens, role). Code that has to follow the
+ * signed-in user can register a {@link UserDataListener}.
  */
 public class KitabooSDKModel {
+    /**
+     * The parts of the signed-in user's data whose changes are announced.
+     */
+    public enum UserField {
+        /**
+         * The value returned by getUserID.
+         */
+        USER_ID,
+        /**
+         * The value returned by getUserToken.
+         */
+        USER_TOKEN,
+        /**
+         * The value returned by getAuthUserToken.
+         */
+        AUTH_USER_TOKEN,
+        /**
+         * The value returned by getRoleName.
+         */
+        ROLE_NAME
+    }
+
+    /**
+     * Told when a part of the signed-in user's data is replaced by a different value.
+     */
+    public interface UserDataListener {
+        /**
+         * Called on the thread that called the setter, after the new value is stored, so the
+         * matching getter already returns it. Each part is announced on its own: when several are
+         * set in a row, the ones set later still have their previous values here.
+         */
+        void onUserDataChanged(UserField field);
+    }
+
     /**
      * Stays null until the first getInstance call, then holds the same object for the rest of the
      * process.
@@ -57,6 +98,11 @@
      */
     private String mAuthUserToken;
     private String mRoleName;
+    /**
+     * Copied on each write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<UserDataListener> mUserDataListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -159,7 +205,11 @@
     }
 
     public void setUserID(long userID) {
+        boolean changed = mUserID != userID;
         mUserID = userID;
+        if (changed) {
+            notifyUserDataChanged(UserField.USER_ID);
+        }
     }
 
     public String getUserToken() {
@@ -167,7 +217,11 @@
     }
 
     public void setUserToken(String userToken) {
+        boolean changed = !Objects.equals(mUserToken, userToken);
         mUserToken = userToken;
+        if (changed) {
+            notifyUserDataChanged(UserField.USER_TOKEN);
+        }
     }
 
     public String getAuthUserToken() {
@@ -175,7 +229,11 @@
     }
 
     public void setAuthUserToken(String authUserToken) {
+        boolean changed = !Objects.equals(mAuthUserToken, authUserToken);
         mAuthUserToken = authUserToken;
+        if (changed) {
+            notifyUserDataChanged(UserField.AUTH_USER_TOKEN);
+        }
     }
 
     public String getRoleName() {
@@ -183,6 +241,39 @@
     }
 
     public void setRoleName(String roleName) {
+        boolean changed = !Objects.equals(mRoleName, roleName);
         mRoleName = roleName;
+        if (changed) {
+            notifyUserDataChanged(UserField.ROLE_NAME);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the signed-in user's data. Adding one that is already
+     * registered does nothing. Values stored earlier are not replayed, so a caller that needs them
+     * reads the getters after registering.
+     *
+     * The listener is held until it is passed to removeUserDataListener. This object lives as long
+     * as the process, so a screen has to remove its listener when it goes away.
+     */
+    public void addUserDataListener(UserDataListener listener) {
+        // The list would accept null and fail only later, inside some other caller's setter.
+        mUserDataListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops the calls to a listener; does nothing if it is not registered.
+     */
+    public void removeUserDataListener(UserDataListener listener) {
+        mUserDataListeners.remove(listener);
+    }
+
+    /**
+     * Called by the user data setters once the new value is stored.
+     */
+    private void notifyUserDataChanged(UserField field) {
+        for (UserDataListener listener : mUserDataListeners) {
+            listener.onUserDataChanged(field);
+        }
     }
 }
